The add-card form offers no quick way to enter a code that the user has already copied, for instance from a message. They have to go through the text field's own paste menu, and any spaces or line breaks copied along with the code can come with it. Add a paste button under the code input that replaces the field's content with the copied code, without surrounding whitespace or further lines. If the clipboard holds no usable text, the field should stay as it is. The button should be inactive while a card is being added, and pasting must not submit the form.

The form is a banner, a heading, a code input and an add button, stacked in the caller's Column. According to the header comment, the input receives uiState.codeField, a TextFieldState, and only the button calls into the view model. Nothing in this layout helps a user who arrives with the code already on the clipboard. A gift card code is a typical thing to copy rather than type, so this is the step where the form can save the most effort.

The need has two halves. One is reach: the user depends on the text field's own paste menu, which takes a long press and a second tap. The other is what gets pasted. Text selected in a message often brings a leading space or a trailing line break, and the ordinary paste action does not know that only the code is wanted. Whether the view model trims the text before sending it would have to be checked, but a clean value in the field is better in either case, because the user sees exactly what will be sent.

The state object makes this simple to do in the layout. Since codeField is a TextFieldState, the paste button can write to it directly with setTextAndPlaceCursorAtEnd, and the input shows the new text without any callback. I could instead add a paste function to AddValueCardViewModel, but that would draw clipboard access into a class that has no need for it, and it would touch a second file. Keeping the work here also preserves the rule in the header that the add button is the only part that calls the view model.

For the text itself, I take the first line that is not empty after trimming. With "  ABCD-1234\n" on the clipboard, the form today has no control of its own that reads it, and a plain paste would probably carry the two spaces along. With the new button the field holds "ABCD-1234". With "\nABCD-1234\nValid for one year" the result is also "ABCD-1234", because the empty first line is skipped and the third is never reached. I leave spaces inside the line alone, so "ABCD 1234" stays "ABCD 1234"; removing them would be a guess about the code format.

If the clipboard is empty, or holds only whitespace such as "   \n", there is no usable line and the press does nothing. Whatever the user has typed remains. I prefer this to hiding the button when there is no text, because the clipboard is not observable state in composition, and a button whose visibility lags behind the clipboard would be confusing. Reading only inside onClick matters for another reason too: recent Android versions may show a notice when an app reads the clipboard, and that should appear only after the user has asked for a paste.

The add button already shows its loading state from uiState.isLoading, so the paste button uses the same flag and is disabled while it is true. Otherwise a press during the request could swap the code while the earlier one is being added. Pasting does not call addCard either. The user should see the code first and then confirm, particularly when the clipboard turns out to hold something unrelated.

The label needs a string, and I take android.R.string.paste from the platform instead of adding a resource. It is already translated, and it matches the word in the system's own paste menu. TextButton from Material 3 suits a secondary action that should not compete with the OutlinedButton below it, and aligning it to the end of the column places it under the input. The alignment works because the function has a ColumnScope receiver. The comment that counts four children has to say five, and the header has to mention the new button.

One point still needs checking. A programmatic write to a TextFieldState does not pass through an InputTransformation, so if the input component applies one, such as a length limit, the pasted text would bypass it. Also, any existing error probably stays until the view model clears it, just as it would after typing. Neither changes what this button should do.

A Compose test should supply a fake clipboard and pin down the resulting codeField text for the padded value and for the multi-line value. It should also check that a blank clipboard leaves typed text untouched, that the paste button is disabled when isLoading is true, and that pressing it never triggers addCard.

@@ -1,8 +1,9 @@
 /*
  * Lays out the add-card form inside a caller's column: an info banner and a heading that both name
- * the shop, a code input, and an add button. Every shown value is read from GiftCardUiState, and
- * the button is the only part that calls into the view model. The input is given
- * uiState.codeField, a TextFieldState, as its value, so no change callback is passed here.
+ * the shop, a code input, a paste button, and an add button. Every shown value is read from
+ * GiftCardUiState, and the add button is the only part that calls into the view model. The input is
+ * given uiState.codeField, a TextFieldState, as its value, so no change callback is passed here;
+ * the paste button writes to that same state.
  */
 package se.soltador.app.screen.booking.checkout.giftcard
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,7 @@
 import se.soltador.design.theme.BokaTheme
 
 /**
- * The ColumnScope receiver means this must be called inside a Column, which stacks the four
+ * The ColumnScope receiver means this must be called inside a Column, which stacks the five
  * children in the order written.
  */
 @Composable
@@ -65,6 +71,13 @@
         ),
     )
 
+    // Fills the field from the clipboard without submitting; disabled while uiState.isLoading is true.
+    PasteCodeButton(
+        codeField = uiState.codeField,
+        enabled = !uiState.isLoading,
+        modifier = Modifier.align(Alignment.End),
+    )
+
     // Calls addCard with no arguments on each press, and shows the loading state while
     // uiState.isLoading is true.
     OutlinedButton(
@@ -77,3 +90,35 @@
         loading = uiState.isLoading,
     )
 }
+
+/**
+ * Replaces the text in [codeField] with the copied code. The clipboard is read only on press, and
+ * the field is left as it is when the clipboard holds no usable text.
+ */
+@Composable
+private fun PasteCodeButton(
+    codeField: TextFieldState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = {
+            clipboardManager.getText()?.text?.firstCodeLine()?.let { code ->
+                codeField.setTextAndPlaceCursorAtEnd(code)
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.paste),
+            style = BokaTheme.typography.body.label,
+        )
+    }
+}
+
+// The first line that is not blank, trimmed; null when there is none. Spaces inside the line stay.
+private fun String.firstCodeLine(): String? =
+    lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
